While logging is switched on, every message is kept in memory for later viewing or sharing, and nothing ever removes entries except a full reset. An app that leaves logging on for a long session, or logs in a loop, keeps every message and any attached exception alive for the life of the process. Callers need a way to cap how much history is kept, dropping the oldest entries first. They also need to find out how many entries were dropped, so a shared log can be recognised as incomplete. Without a cap, behaviour must stay as it is today.

Today both print overloads create an Item and call sItems.add(item) as soon as sLogOn is true, before the level switch that forwards the message to logcat. The only thing that ever shrinks sItems is reset, which clears it outright. The field comment says it plainly: every Item printed while logging was on, oldest first, kept until reset. Each Item holds its tag, its message string, a timestamp and possibly a whole Exception with its stack. Nothing in the class puts a bound on any of that.

Logging is used across the program for lifecycle messages, configuration lookups, network status codes and payment failures. Once logging is turned on for a debug build, each of those call sites adds to the list for as long as the process lives. The history exists to be rendered by getText or shared through email, so a very long list is also hard to use. The rendered text is built in a single StringBuffer and, when external storage is mounted, written to a file in one go.

The missing piece is a ceiling on the history. When the ceiling is reached, the oldest entries fall out first, because the newest are the ones someone inspecting a problem needs. I will add a static sMaxItems with a public setter and getter. A value of 0 or less means no limit, and that is the default. With no limit, a program that never calls the setter sees exactly what it sees today.

I have considered moving the cap check into each print overload directly. The two overloads already repeat the same create, store and switch sequence, and a second copy of the trimming logic would drift. Instead both overloads will call a private addItem, which appends and then calls trimItems. trimItems is also called from setMaxItems, so lowering the cap takes effect at once instead of waiting for the next print. Otherwise a caller who lowers the cap to save memory would still hold the old, longer list until something new is logged.

For the trim itself I will compute excess as sItems.size() minus sMaxItems and, when it is positive, clear sItems.subList(0, excess). On an ArrayList that is one shift of the remaining elements rather than a loop of remove(0) calls, each of which would shift the whole array. In the usual case the excess after one add is exactly 1. A single setMaxItems call can produce a large excess, and the subList form handles both cases without a special branch.

A cap alone would hide something: a rendered log that starts in the middle looks the same as a complete one. So I will keep a running count, sDroppedCount, that trimItems increases by the excess it removes, and expose it through getDroppedCount. I have considered putting a marker line into getText's output instead. That would change the rendered text, which email attaches and saveTo writes, and a reader of that file or a script might expect exactly one block per Item. A separate counter leaves the output format alone and lets the caller decide whether to mention the truncation. I make the counter a long, since it only grows for as long as the cap is set and logging continues.

reset needs a matching change. It already clears timings and history and leaves sLogOn unchanged. It will now also set sDroppedCount back to 0, because after a reset nothing is missing from the history. It leaves sMaxItems as it is, for the same reason it leaves sLogOn: both are configuration, not collected data. The reset comment has to say so, and the class comment at the top must stop saying that print simply appends to sItems.

Here is an example with the cap in use. After setLogOn(true) and setMaxItems(3), calls to d("a"), d("b"), d("c") and d("d") leave sItems holding the Items for b, c and d, and getDroppedCount returns 1. getText() renders three entries, starting with the one for b. Under the present code the same four calls leave four Items, and getText() renders all four starting with a. There is no way to ask how many would have been lost, because nothing is ever lost.

A second example lowers the cap on a full list. With no cap and ten Items stored, setMaxItems(4) removes the six oldest at once: sItems keeps the last four and the dropped count becomes 6. If the caller then calls setMaxItems(0), nothing comes back. The dropped Items are gone, the count stays 6, and later prints grow the list without bound again. That is the honest result, and the setter's comment will say that raising or removing the cap restores nothing.

There are a few edge cases to settle. setMaxItems(1) keeps just the most recent Item, which is a legitimate "last message only" mode. Negative values behave like 0 because trimItems returns early on sMaxItems <= 0. I am not going to reject them with an exception, since the class never throws on bad configuration elsewhere. While logging is off, print returns before addItem, so the cap never affects anything and nothing is counted as dropped. That matches the rule that nothing is recorded while sLogOn is false.

The filtered renderings, getText(tag, ...) and getText(level, ...), go through filterByTag and filterByLevel, which iterate over sItems. They therefore see only what the cap has kept, which is what a reader would expect. saveTo(os) and email(context, subject) render through getText, so they pick up the capped history with no change of their own. sTimeRecorder is a separate table keyed by caller-chosen strings, so it is outside this feature and I leave it alone.

Thread safety does not get worse. sItems is a plain ArrayList that print already mutates without synchronisation. The trim happens right after the add on the same thread, in the same unsynchronised way. Making the class thread-safe would be a separate task and would touch every accessor. No existing method changes its signature or its behaviour with the default cap. The calls elsewhere in the program, such as i(TAG, ...), e(TAG, "", e) and w(TAG, ...), compile and behave exactly as they do today.

A test should pin down the following. With the default cap, any number of prints are all kept and the dropped count stays 0. With a cap of 3 and four prints, sItems keeps the last three in order and the count is 1. Lowering the cap below the current size trims immediately and adds the whole excess to the count. A cap of 0 or a negative cap means unlimited. reset clears the history and the count but keeps the cap, so prints after a reset are still trimmed. The exception-carrying print overload is also subject to the cap. Printing while logging is off changes neither the list nor the count.

On documentation, the field comment on sItems will say that entries are kept until reset or until the limit pushes them out. The new fields get short comments in the style of the existing ones. The class header will mention the optional limit and the oldest-first dropping, because it is the first place someone looks to understand what print does with each message.

@@ -1,7 +1,9 @@
 /*
  * In-memory logging and timing, active only after setLogOn(true): each v/d/i/w/e call goes through
  * print, which appends an Item to the static sItems list and forwards the message to
- * android.util.Log at the same level. While logging is off, print drops messages entirely.
+ * android.util.Log at the same level. An optional limit set through setMaxItems bounds that list;
+ * once it is reached the oldest Items are dropped first and counted in getDroppedCount. While
+ * logging is off, print drops messages entirely.
  * recordTime and timeElapse measure intervals by key. The collected Items can be rendered as text,
  * filtered by tag or level, written to a stream, or offered to a share chooser as an attached file
  * or inline text. All of this state is static and shared by every caller until reset clears it.
@@ -38,9 +40,18 @@
      */
     private static Hashtable<String, Long> sTimeRecorder = new Hashtable();
     /**
-     * Every Item printed while logging was on, oldest first, kept until reset.
+     * Every Item printed while logging was on, oldest first, kept until reset or until the
+     * history limit pushes it out.
      */
     private static ArrayList<Item> sItems = new ArrayList();
+    /**
+     * Largest number of Items kept in sItems; 0 or less means no limit, which is the default.
+     */
+    private static int sMaxItems = 0;
+    /**
+     * Number of Items removed from sItems because of the limit since the last reset.
+     */
+    private static long sDroppedCount = 0;
     /**
      * Defaults to false, so nothing is recorded or sent to logcat until setLogOn(true).
      */
@@ -48,6 +59,28 @@
 
     public static final void setLogOn(boolean on) {
         sLogOn = on;
+    }
+
+    /**
+     * Caps how many Items the history keeps. When the cap is exceeded the oldest Items are
+     * dropped first. A value of 0 or less removes the cap. Lowering the cap trims the current
+     * history at once; raising or removing it does not bring dropped Items back.
+     */
+    public static final void setMaxItems(int maxItems) {
+        sMaxItems = maxItems;
+        trimItems();
+    }
+
+    public static final int getMaxItems() {
+        return sMaxItems;
+    }
+
+    /**
+     * How many Items the cap has removed since the last reset, so callers can tell that the
+     * rendered history is incomplete.
+     */
+    public static final long getDroppedCount() {
+        return sDroppedCount;
     }
 
     public static final void recordTime(String key) {
@@ -147,7 +180,7 @@
         // The Item is stored before the level switch, so an unknown level still shows up in sItems
         // and text output even though nothing reaches logcat.
         Item item = Item.createInstance(tag, level, content, null);
-        sItems.add(item);
+        addItem(item);
 
         switch (level)
         {
@@ -184,7 +217,7 @@
 
         // The exception is kept so its stack trace is added when the Item is rendered as text.
         Item item = Item.createInstance(tag, level, content, e);
-        sItems.add(item);
+        addItem(item);
 
         switch (level)
         {
@@ -214,12 +247,40 @@
     }
 
     /**
-     * Clears timings and history but leaves sLogOn unchanged.
+     * Clears timings, history and the dropped count but leaves sLogOn and the history limit
+     * unchanged.
      */
     public static final void reset()
     {
         sTimeRecorder.clear();
         sItems.clear();
+        sDroppedCount = 0;
+    }
+
+    /**
+     * Appends an Item and then applies the history limit.
+     */
+    private static final void addItem(Item item)
+    {
+        sItems.add(item);
+        trimItems();
+    }
+
+    /**
+     * Removes the oldest Items until sItems fits sMaxItems, counting each one removed. Does
+     * nothing while there is no limit.
+     */
+    private static final void trimItems()
+    {
+        if (sMaxItems <= 0)
+            return;
+
+        int excess = sItems.size() - sMaxItems;
+        if (excess > 0)
+        {
+            sItems.subList(0, excess).clear();
+            sDroppedCount += excess;
+        }
     }
 
     /**
